A session keeps every set registered with it for as long as the session lives, and there is no way to let them go. Give callers a way to release all registered sets, leaving their contents and the children alone, so finished sets are neither retained nor altered.

Registration only goes one way today. registerSet creates the HashSet in registeredSets on first use and adds to it, and the class offers no counterpart that takes anything out. Any set handed over therefore stays strongly referenced until the session itself goes away. Per the class comment, it also keeps losing keys whenever a child is removed or all children are cleared, even if its owner regards it as final. LayoutNodeFactory holds a DelegatingSession in a final field, so a session can easily live as long as such a factory.

I release all sets together rather than one at a time. The container is a HashSet, which files an element under the hash it had when added, while the registered sets are mutable and change as children leave. If they hash by content, as standard sets do, looking one up later can miss it and leave it registered without any sign. Dropping the whole container has no such trap. Setting the field to null instead of calling clear also restores the state before first registration, which registerSet already handles, and a loop still walking the old container is not disturbed.

Take sets A and B registered, with a child whose key is in A. At present, removing that child strips the key from A, and registering C leaves A, B and C all tracked. With the release called first, removing the child leaves the key in A, and registering C finds null, creates a fresh HashSet and tracks only C. Calling the release with nothing registered just writes null over null.

A caller who wants the children's keys gone from the sets has to clear the children before releasing, so the method comment should say so. The comment on registerSet, which says the field is null only until first registration, needs correcting too. A test should pin down that released sets keep their contents when a child is removed afterwards, that the children remain, and that registration works again after a release.

@@ -3,7 +3,8 @@
  * delegate, while enablement, cancelability and timeout come from constructor values, and depth
  * changes adjust the owner's counter. It also tracks child composers in an identity set and keeps
  * any number of registered sets. Removing a child, or clearing all children, removes each child's
- * key from every registered set. The lazy value starts as LazyValue.EMPTY inside a mutable state
+ * key from every registered set. The registered sets can be released together, after which child
+ * removals leave them alone. The lazy value starts as LazyValue.EMPTY inside a mutable state
  * and is read through getLazyValue.
  */
 package unnamed;
@@ -106,8 +107,9 @@
     }
 
     /**
-     * The set of registered sets is created on first registration, so it stays null until then and
-     * every reader checks for null.
+     * The set of registered sets is created on first registration and dropped again by
+     * releaseRegisteredSets, so it is null whenever nothing is registered and every reader checks
+     * for null.
      */
     @Override 
     public final void registerSet(Set set) {
@@ -117,6 +119,16 @@
             this.registeredSets = sets;
         }
         sets.add(set);
+    }
+
+    /**
+     * Lets go of every registered set at once. Their contents and the children stay as they are, so
+     * a caller that wants the children's keys removed from the sets clears the children first.
+     * Sets are not released singly because their hashes can change once they are registered, which
+     * makes looking one up unreliable.
+     */
+    public final void releaseRegisteredSets() {
+        this.registeredSets = null;
     }
 
     /**
